BrowserActivity's onCreate has grown into one long run of WebView and WebSettings calls. It reads the intent, sets up the toolbar, configures how the view behaves, applies every WebSettings flag and then loads the page, all in one method. The private storage and cache directory lookups are also written out twice in the same long form. This makes it hard to see at a glance what the screen configures, or to change one concern without scrolling past the others. The activity should read as a short sequence of clearly separated steps. Its behaviour, settings values and call order must stay exactly as they are.

Today onCreate does everything in a single body. It inflates the layout, pulls the "url" and "title" extras from the intent and hands the title to the toolbar. It then fetches the WebView and runs a block of nine view-level calls: focus requests, focusability, scrollbar style, drawing cache, and clearing the context-menu listener. Next it takes the WebSettings and applies sixteen setters in a row. Last come the guarded removeJavascriptInterface call and loadUrl. The comments interleaved through the block explain individual choices, but the structure itself says nothing about which calls belong together.

The clearest piece of outright duplication is the directory lookup. The method spells out this.getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath() twice, once for "storage" feeding setDatabasePath and once for "cache" feeding setAppCachePath. The two lines differ only in the directory name. Both also carry the same long chain, which is what makes those two settings lines the hardest to read in the block.

I want onCreate to show the sequence of steps and nothing else. The natural split follows the two objects being configured. The first group of calls acts on the WebView itself: focus, scrollbars, drawing cache and the null context-menu listener. I move those into a private configureView(WebView view) that applies them to the passed view in the original order. The second group acts on WebSettings. I move it into a private configureSettings(WebSettings webSettings), which onCreate calls with webView.getSettings(). The local webSettings variable in onCreate then disappears, because nothing after the settings block used it. The removeJavascriptInterface call works on webView directly. The repeated getDir chain becomes a private privateDirPath(String name) that returns the path of the app-private directory with that name, and the two settings lines call it with "storage" and "cache".

I considered splitting the settings further into separate content, zoom and storage groups, since the comments already hint at that grouping. Doing so would mean reordering setters: setDefaultZoom sits between setRenderPriority and setAllowFileAccess today. The setters are independent and all run before loadUrl, so a reorder would probably be harmless. Still, a refactor that promises identical behaviour is easier to trust when the order is literally unchanged. One configureSettings with the same sequence keeps that guarantee and already removes the bulk from onCreate.

I leave the guarded removeJavascriptInterface call where it is in onCreate, between configuring and loading. Moving it into either helper would change where it runs relative to the other calls and would hide it inside a method whose name says nothing about it. It stays in onCreate exactly as written, SDK check included. The loadUrl call and its comment also stay put. That comment says loading starts only after every setting above is applied, and it remains true because configureView and configureSettings both run above it. The intent reading and toolbar lines are short and already clear, so I leave them alone rather than churn them.

Comments have to follow the code they describe. The note about the long press and the context menu moves into configureView with its call. The note that JavaScript, DOM storage, the database and the app cache are turned on "here and below" would be misleading inside a helper, because all of those setters now sit together in configureSettings. I reword it to say they are all turned on in that method. The remarks about the wide viewport and zoom move unchanged. The remark about the "storage" and "cache" directories obtained through getDir with MODE_PRIVATE stays beside the two setters, and I give privateDirPath its own short comment describing what it returns.

As an example, take an intent carrying url "a" and title "b". Today the toolbar gets title "b", the view gets the nine calls, the settings get the sixteen setters, and the database path is whatever getDir("storage", MODE_PRIVATE).getPath() returns on the application context. After that the interface removal runs on newer SDKs, then loadUrl("a"). After the refactor the toolbar still gets "b". configureView makes the same nine calls on the same WebView, configureSettings makes the same sixteen calls in the same order, and the database path is privateDirPath("storage"). That is the same expression, only without the redundant this qualifier. The interface removal and loadUrl("a") follow as before. For "cache" the app cache path is equally unchanged.

Edge cases behave as before because nothing about the data flow moves. A missing "url" extra still yields null for loadUrl, and a missing "title" still passes null to setToolbarTitle. No new checks appear, since they would change behaviour that callers may rely on. getDir still creates the directories on first access, exactly as the inline calls did. All three new methods are private, so the public surface of the activity is unchanged. The onClick implementation and the View.OnClickListener declaration stay, even though onClick is empty, since other code or the layout may depend on the activity being a click listener.

The lifecycle hooks are untouched. onResume still calls StatHelper.trackResume(this) after super.onResume(), and onPause still calls StatHelper.trackPause(this) after super.onPause(). The existing statistics test probably exercises the activity through these callbacks. It expects a resume and then a pause entry for BrowserActivity in the StatService log, and that sequence is not affected because the refactor touches only onCreate and adds helpers.

A test worth pinning down for this change would start the activity with known extras and assert on the resulting WebSettings. It would check that JavaScript and DOM storage are enabled, that zoom is supported with the display controls hidden, and that wide viewport and overview mode are on. It would also assert that the page requested is the "url" extra. A narrower check could compare privateDirPath("storage") against the direct getDir result to confirm that the helper resolves the same directory. Where the environment allows it, asserting the view's scrollbar flags and focusability after onCreate would cover configureView as well.

@@ -32,18 +32,34 @@
         toolbar.setToolbarTitle(title);
 
         webView = (WebView) findViewById(R.id.webView);
-        webView.requestFocus();
-        webView.requestFocusFromTouch();
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setDrawingCacheEnabled(true);
+        configureView(webView);
+        configureSettings(webView.getSettings());
+        // Removes any JavaScript interface registered under this name. The call is made only on
+        // Ice Cream Sandwich and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        }
+
+        // Loading starts only after every setting above is applied, so the first page already uses
+        // them.
+        webView.loadUrl(url);
+    }
+
+    private void configureView(WebView view) {
+        view.requestFocus();
+        view.requestFocusFromTouch();
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setDrawingCacheEnabled(true);
         // With no listener, a long press on the page builds no context menu.
-        webView.setOnCreateContextMenuListener(null);
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript, DOM storage, the database and the app cache are turned on here and below.
+        view.setOnCreateContextMenuListener(null);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        // JavaScript, DOM storage, the database and the app cache are all turned on in this method.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -61,19 +77,10 @@
         webSettings.setDatabaseEnabled(true);
         // The database and cache files go into app-private directories named "storage" and
         // "cache", obtained through getDir with MODE_PRIVATE.
-        webSettings.setDatabasePath(this.getApplicationContext().getDir("storage", Context.MODE_PRIVATE).getPath());
+        webSettings.setDatabasePath(privateDirPath("storage"));
         webSettings.setAppCacheEnabled(true);
-        webSettings.setAppCachePath(this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
+        webSettings.setAppCachePath(privateDirPath("cache"));
         webSettings.setDomStorageEnabled(true);
-        // Removes any JavaScript interface registered under this name. The call is made only on
-        // Ice Cream Sandwich and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        }
-
-        // Loading starts only after every setting above is applied, so the first page already uses
-        // them.
-        webView.loadUrl(url);
     }
 
     @Override
@@ -92,4 +99,10 @@
     public void onClick(View view) {
 
     }
+
+    // Returns the path of the app-private directory with the given name, as getDir with
+    // MODE_PRIVATE on the application context provides it.
+    private String privateDirPath(String name) {
+        return getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
+    }
 }
